OptionsWheel applies every setting by hand to each of its three wheels. setCyclic, setLineSpacingMultiplier and setColor each hold three near-identical calls, and getCurrentItems lists the three wheels again. The same triple is typed four times, so a new per-wheel setting means copying it again, and a slip such as wvOption2 written twice would go unnoticed. The wheels should be handled as one ordered group. Callers such as the address dialog must see no difference: the same wheels get the same values in the same order, and getCurrentItems still returns three indexes.

The class holds three public WheelView fields, wvOption1, wvOption2 and wvOption3, looked up in the constructor from the options1..options3 ids. Whenever something has to reach all three wheels, the code spells it out three times. setCyclic calls setCyclic on each field in turn. setLineSpacingMultiplier and setColor do the same with their own setters. getCurrentItems builds a literal array from the three getCurrentItem calls. The methods differ only in which WheelView method they call. The rest of each is the list of wheels, repeated.

That is the awkward part. The unit this class works with is "the three wheels in order", but the code never names that unit. So every method has to list the wheels again. Such copied triples are where copy-and-paste slips hide, for example wvOption2 written where wvOption3 was meant. The type checker would not catch it, and on screen it would only show as one wheel looking slightly off. Adding another all-wheel setting, such as text size or divider colour, would mean a fourth copy of the triple.

I want the class to keep one ordered array of the wheels, built once in the constructor right after the three findViewById calls. The bulk setters then loop over it with an enhanced for. getCurrentItems fills an int array of the same length by index. The array is private and final. The three public fields stay exactly as they are, because other code may read them directly, and setPicker, showItems and the update methods address specific wheels by role, so the array is not a fit there.

I considered a small helper that takes a per-wheel callback, such as a Consumer<WheelView>, so that each setter becomes one line. It would read nicely, but it adds a functional interface and a lambda for what is a three-element loop. A plain for-each over a field array stays in the style the file already uses and needs no new import. I also considered dropping the separate fields in favour of the array alone. That would break any caller reading wvOption1 and friends, and it would make setPicker harder to read, so the fields stay.

Behaviour must stay identical. The array is built as wvOption1, wvOption2, wvOption3, so the loops visit the wheels in the same order the hand-written calls did. Hidden wheels are not special today: setColor colours wvOption3 even when setPicker has set it to GONE because no third-level lists were given. The loop keeps that, since it does not look at visibility. The address dialog calls setCyclic(false), setLineSpacingMultiplier(2.5f) and setColor(Color.WHITE) after setPicker. Both before and after, each of these reaches all three wheels, including the hidden county wheel when it passes null for the third level.

For getCurrentItems the result length comes from wheels.length, which is 3, as in the literal array. Say the wheels sit at 2, 0 and 1. The present code returns {2, 0, 1}, and the loop fills items[0]=2, items[1]=0 and items[2]=1, so it returns {2, 0, 1} as well. A wheel set to GONE still reports its own current item, as before. So with two levels only, the third entry is still whatever wvOption3.getCurrentItem() gives, probably 0 for a wheel that never had an adapter. The dialog reads the indexes as an int[] and is unaffected.

The Javadoc on getCurrentItems says it returns "the three wheels' current indexes", and the Chinese comment on setColor describes the background colour. Both stay true, so both stay. The field gets a short comment saying it is the ordered group for settings that apply to every wheel, so nobody is tempted to use it where a specific role is meant.

A test should pin down that each bulk setter reaches every wheel exactly once, in order, and that getCurrentItems returns one entry per wheel, matching each wheel's getCurrentItem in position. With three mock or stub wheels, I can call setColor(Color.WHITE) after a two-level setPicker and check that all three received the colour, including the hidden third wheel. Then I set the current items to 2, 0 and 1 and check that getCurrentItems returns {2, 0, 1}.

@@ -20,6 +20,9 @@
     public final WheelView wvOption2;
     public final WheelView wvOption3;
 
+    /** The three wheels in order, for settings that apply to every one of them. */
+    private final WheelView[] wheels;
+
     /**
      * When an upper wheel changes: true puts the lower wheels back on their first item, false
      * keeps their index where the new list is long enough.
@@ -35,6 +38,7 @@
         wvOption1 = view.findViewById(R.id.options1);
         wvOption2 = view.findViewById(R.id.options2);
         wvOption3 = view.findViewById(R.id.options3);
+        wheels = new WheelView[]{wvOption1, wvOption2, wvOption3};
     }
 
     public void setPicker(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
@@ -78,30 +82,34 @@
     }
 
     public void setCyclic(boolean cyclic) {
-        wvOption1.setCyclic(cyclic);
-        wvOption2.setCyclic(cyclic);
-        wvOption3.setCyclic(cyclic);
+        for (WheelView wheel : wheels) {
+            wheel.setCyclic(cyclic);
+        }
     }
 
     public void setLineSpacingMultiplier(float lineSpacingMultiplier) {
-        wvOption1.setLineSpacingMultiplier(lineSpacingMultiplier);
-        wvOption2.setLineSpacingMultiplier(lineSpacingMultiplier);
-        wvOption3.setLineSpacingMultiplier(lineSpacingMultiplier);
+        for (WheelView wheel : wheels) {
+            wheel.setLineSpacingMultiplier(lineSpacingMultiplier);
+        }
     }
 
     /**
      * 滚轮背景色
      */
     public void setColor(int color) {
-        wvOption1.setBackgroundColor(color);
-        wvOption2.setBackgroundColor(color);
-        wvOption3.setBackgroundColor(color);
+        for (WheelView wheel : wheels) {
+            wheel.setBackgroundColor(color);
+        }
     }
 
     /**
      * @return the three wheels' current indexes
      */
     public int[] getCurrentItems() {
-        return new int[]{wvOption1.getCurrentItem(), wvOption2.getCurrentItem(), wvOption3.getCurrentItem()};
+        int[] items = new int[wheels.length];
+        for (int i = 0; i < wheels.length; i++) {
+            items[i] = wheels[i].getCurrentItem();
+        }
+        return items;
     }
 }
